When one entry in an app's preload array is malformed, every entry after it in that array is silently lost, even if those entries are fine and switched on. A single bad entry in the config should cost only itself: the remaining switched-on entries of the same app should still be returned, in config order, so that one mistake does not disable an app's later preloads.

getPreloadItems walks the keys of the config, reads each key's value as a JSONArray and loops over its entries inside a single try that covers the whole key. That boundary suits a value that is not an array at all, because only that app is skipped. It is too wide for a problem in one entry. If getJSONObject(i) throws because the entry is a string or a JSON null, control leaves the for loop and lands in the per-key catch. The same happens when getPreloadItem gives back null for an entry it could not parse: item.isTpswitch() then throws a NullPointerException, and the loop is abandoned at that point.

Take {"app1":[A,"x",B],"app2":[C]}, where A, B and C are well-formed objects with their switch on. Today A is added, the entry at index 1 throws, B is never reached, and the loop moves on to app2, so the result is A and C. With failures contained per entry, "x" is skipped and the result is A, B, C. If the array is ["x",A,B] instead, app1 currently contributes nothing, although two of its three entries are usable. How much is lost depends purely on where the bad entry happens to sit, which is hard to justify for a config edited on a server.

The remedy is to give each entry its own try. Putting it directly in the existing loop would work, but it would mean a try inside a for inside an if inside a try inside a while, which is hard to follow. I prefer to move the array loop into a small private method that receives the array, the app code and the result list. The outer method then deals with keys and the new one with entries, each with its own failure boundary. I also test for a null item explicitly instead of relying on the catch, since an unparsable entry is an expected case there and should not surface as a NullPointerException. Stopping at the first bad entry but reporting it more clearly is not enough, because the later preloads would still be missing.

The length check around the loop can go: an empty array simply gives zero iterations, and getJSONArray throws rather than returning null. The per-key catch has to stay, because a value that is not an array still fails in getJSONArray. Entries whose switch is off are still left out, and the order remains that of the array. Signatures that others call are untouched; DataPreloadImpl and HomeV2Activity pass the config string in and take the list back just as before. The one difference they can notice is that the list may now hold entries that used to be dropped.

A test should pin down a bad entry at the start, in the middle and at the end of an array, with switched-on entries around it, and check both the contents and the order. It should also cover a JSON null entry, a switched-off entry following a bad one, and a key with a non-array value next to a healthy app. An object that getPreloadItem cannot parse deserves its own case, because it takes the null path rather than the exception path.

@@ -98,18 +98,7 @@
                 try {
                     String appCode = (String) iterator.next();
                     JSONArray jsonArray_pages = json_data.getJSONArray(appCode);
-                    if (jsonArray_pages != null && jsonArray_pages.length() > 0) {
-                        for (int i = 0; i < jsonArray_pages.length(); i++) {
-                            JSONObject json_res_coupon = jsonArray_pages.getJSONObject(i);
-                            PreloadItem item = getPreloadItem(context, json_res_coupon, appCode);
-                            // If getPreloadItem returned null, this throws. The per-key catch then
-                            // drops that item and the rest of that key's array.
-                            if(item.isTpswitch()){//只加在开关开的接口
-                                items.add(item);
-                            }
-
-                        }
-                    }
+                    addPreloadItems(context, jsonArray_pages, appCode, items);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -118,6 +107,30 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * 逐条解析 单条异常不影响后面的 item
+     * @param context context
+     * @param jsonArray_pages jsonArray_pages
+     * @param appCode appCode
+     * @param items items
+     */
+    private void addPreloadItems(final Context context, JSONArray jsonArray_pages, String appCode, List<PreloadItem> items) {
+        for (int i = 0; i < jsonArray_pages.length(); i++) {
+            // The try is per entry, so an entry that is not an object is skipped without losing
+            // the entries after it.
+            try {
+                JSONObject json_res_coupon = jsonArray_pages.getJSONObject(i);
+                PreloadItem item = getPreloadItem(context, json_res_coupon, appCode);
+                // item is null when the entry could not be parsed.
+                if(item != null && item.isTpswitch()){//只加在开关开的接口
+                    items.add(item);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
